The web UI always treats its first configured client connection as the server, so an installation with several connections must reorder its configuration to switch. Let operators pick one by zero-based position through the system property webui.serverConnection, keeping the first as default and refusing to start when the value matches none.

The constructor asks the net subsystem for its client connection attributes, logs how many there are, and then reads the address and port from position 0. Any further connections are counted in the debug message but can never become the server. With two configured, say one at position 0 and a standby at position 1, the only way to reach the second is to change the order of the configuration itself.

A system property suits this because it is read at startup and leaves the configuration format alone. The command line is the other candidate, but the arguments go to the superclass, which probably has its own rules about what it accepts, so I would rather not add to them. Trying each connection in turn is also possible, but it would make the choice of server depend on which one happens to answer, and what is wanted here is a deliberate choice.

With two connections and the property unset, the present code uses position 0, and the new code parses the default "0" and does the same. With the property set to "1", today's code still takes position 0, while the new code takes position 1. With "2" or "abc" the present code ignores the value; the new code throws ConfigurationException naming the property. I avoid Integer.getInteger with a default because it would quietly turn "abc" into the first connection, and the operator would be working against the wrong server without knowing it. An empty value is rejected for the same reason.

The selection sits inside the check for at least one connection, so having none configured does not reach it. The comments that say the first connection is always used need correcting too. A test should pin down the unset case, a valid second position, and rejection of a negative, a too large and a non-numeric value. It still has to be checked that the net subsystem treats connections after the first no differently.

@@ -1,6 +1,6 @@
 /*
  * Runs the web UI as a client of a remote server. The constructor creates the client net, resource
- * and remote user-database subsystems, takes the first client connection's address and port as the
+ * and remote user-database subsystems, takes the selected client connection's address and port as the
  * server, activates UI context services on the RPC context manager, and points persistent services
  * at the server's persistence service. It then looks up an RPC proxy for each server interface it
  * needs, turning a null proxy or a failed lookup into ConfigurationException, and only after that
@@ -54,6 +54,13 @@
         "OverriddenValue";
 
     /**
+     * System property with the zero-based position of the client connection to use as the server;
+     * the first connection is used when it is not set.
+     */
+    public static final String SERVER_CONNECTION_PROPERTY =
+        "webui.serverConnection";
+
+    /**
      * Every one of these is assigned in the constructor and only read by the getters here; they
      * are protected, so subclasses can reach them as well.
      */
@@ -85,13 +92,23 @@
         mNetSubsystem = NetSubsystem.createNetSubsystemForClient(this);
         mResourceSubsystem = new ResourceSubsystem(this);
         mUserDBSubsystem = new RemoteUserDBSubsystem(this);
-        // Only the first client connection is used as the server; with none configured the else
-        // branch throws ConfigurationException.
+        // Only one client connection is used as the server, the first unless the system property
+        // selects another; with none configured the else branch throws ConfigurationException.
         ConnectionSetupAttribute[] clientConns = mNetSubsystem.getClientConnAttributes();
         Logger.debug("Number of client connections: " + clientConns.length, this);
         if (clientConns.length > 0) {
-            String serverAddress = clientConns[0].getAddress();
-            int serverPort = clientConns[0].getPort();
+            int serverIndex = -1;
+            try {
+                serverIndex = Integer.parseInt(System.getProperty(SERVER_CONNECTION_PROPERTY, "0"));
+            } catch (NumberFormatException ex) {
+                // serverIndex stays -1 and is rejected below
+            }
+            if (serverIndex < 0 || serverIndex >= clientConns.length) {
+                throw new ConfigurationException("No client connection matches " +
+                    SERVER_CONNECTION_PROPERTY);
+            }
+            String serverAddress = clientConns[serverIndex].getAddress();
+            int serverPort = clientConns[serverIndex].getPort();
             Logger.debug("Connecting to Server: " + serverAddress + ":" + 
                 serverPort, this);
             // Get an RPC object so we can register services we're going to need
